The team info tests check the picked logo in only one flow: renaming an existing team. Nothing checks that a team created with a picked logo stores it and hands it back in the result. Nothing checks that saving again without picking keeps the logo already uploaded. Nothing shows that backing out of the dissolve confirmation leaves the team in place. The token fetch and JPEG setup are written inline in that one test, so they cannot be reused. Cover these flows against the backend state and make the logo setup shareable.

Today four tests exercise the team info screen. One creates a named team and reads the result intent. One checks that an empty name creates nothing. One renames an existing team after a logo has been picked. One dissolves a team through the confirmation dialog. Each test checks the backend by reloading SGTeamPresenter through the teams() helper. That is the strength of the class: the assertions do not stop at what the screen shows.

The logo only appears in editingRenamesTheTeamAndUploadsThePickedLogo. That test inlines the whole preparation: it calls QiniuHelper.getQiniuToken(host), polls UserSpUtils for "qiniu_token", writes a 40×40 JPEG to a temp file, hands it to pick, and waits for mAvatarPath to become non-null. None of it can be reused, so every other logo flow is untested. In particular, the creation path never sees a logo. aNamedTeamIsCreatedAndHandedBack types a name and clicks btn_created, but the TeamModel it reads back from the result intent is only checked for its name.

I see three gaps that sit on this screen's own job. First, creating a team with a picked logo should put that logo both in the handed-back TeamModel and at the backend. Second, opening a team that already has a logo and saving a new name without picking anything should not wipe or replace the stored logo. That is an easy regression for an edit form that sends the whole model. Third, the dissolve flow says in a comment that only the confirm button removes the team, yet no test shows the other side: dismissing the dialog must leave the team alone and the screen open.

To serve these, I first lift the preparation into two helpers. fetchUploadToken does the getQiniuToken call and waits for "qiniu_token", as the app does on start-up. pickLogo writes the JPEG, feeds it through the existing reflective pick, and waits for mAvatarPath. I keep them separate on purpose. The original test fetches the token before creating the team and before opening the screen. The screen might read the token when it starts rather than at upload time, so I do not want to move the fetch behind the open. Each logo test calls fetchUploadToken first, then opens the screen, then calls pickLogo on it. That preserves the original order exactly.

I also considered folding the wait for mAvatarPath into pick itself. pick is a narrow piece of reflection that mimics the picture selector's cropped result, and a test may later want to feed it without waiting for an upload. So I leave pick alone and make pickLogo the layer that composes it with the wait. The comment "mAvatarPath is set only once the picked logo has been uploaded" moves with the wait into pickLogo. It stays true there.

The editing test then shrinks to fetchUploadToken, create, redirectTo, open and pickLogo, and its assertions stay as they are. It still checks that the screen finishes straight away, that the rename reaches the backend, and that the stored logo equals mAvatarPath. No check is loosened. The "Opened with an existing team and no request code" comment still sits above the redirectTo call it describes.

The creation-with-logo test mirrors aNamedTeamIsCreatedAndHandedBack. It uses redirectTo with request code 102 and reads the intent back with getNextStartedActivityForResult. It picks a logo before typing "Rovers" and waits for isFinishing, because creation only finishes once the backend answers. It then asserts that the result TeamModel's getLogo() equals mAvatarPath and that the reloaded team's logo is the same path. The second assertion is what makes it more than a screen check.

The rename-keeps-logo test needs a team that actually has a logo at the backend. create("Rovers") passes null as the logo, so I first run one edit pass with pickLogo and click btn_created without touching the name, which the screen presumably prefills with "Rovers". I then poll until the reloaded team's logo equals that first mAvatarPath; I capture the path in a local string so the lambda sees a fixed value. Next I reopen the screen with teams().get(0), the model as the backend now holds it, set "Rangers", click save without picking, wait for the rename, and assert that the logo is still the captured path.

Walking that through with values: after the first pass the backend holds name "Rovers" and logo P, where P is whatever path the upload returned. Under a correct screen the second pass sends name "Rangers" and logo P, and the test passes. Under a screen that sends mAvatarPath alone, which is null on a fresh open, the backend would end with "Rangers" and a null logo. The test fails on the final assertEquals(P, null).

For dismissal I reuse the dissolve setup up to the dialog. Instead of clicking btn_dialog_confirm, I call dismiss() on ShadowDialog.getLatestDialog(). I deliberately do not look up a cancel button by id. Only btn_dialog_confirm is known to exist in the dialog layout, and dismiss() is the plain Dialog API that any way of backing out ends in. Then await(() -> true) gives pending work a chance to run, the same idiom anEmptyNameCreatesNothing uses. Finally the test asserts that the screen is not finishing, that the backend still holds exactly one team, and that its name is "Rovers".

For example, with the team "Rovers" at the backend, the dissolve test today confirms and ends with an empty list. The new test dismisses and must end with a one-element list whose first name is "Rovers". If the screen wrongly dissolved on any dialog close, the size check would see 0 and fail.

All seven tests sign in with the same phone number. Each new test either starts from an empty team list or creates exactly one team, so teams().get(0) is unambiguous, just as in the existing tests. That presumably relies on SignedIn.start giving a clean account per test, which the existing tests already rely on.

The imports stay as they are. File, FileOutputStream and Bitmap move into pickLogo but are still used. QiniuHelper and UserSpUtils move into fetchUploadToken. No new library is touched. Dialog.dismiss() is called on the Dialog that ShadowDialog.getLatestDialog() already returns, so no import is needed for it.

The header comment lists what the class covers, so it has to mention the new cases: creating with a logo, saving again without a new pick, and backing out of the dissolve confirmation. It should also mention the shared logo helpers. What the new tests pin down is that a picked logo travels through creation into both the result and the backend. Saving without a new pick keeps the stored logo. Only confirming the dialog dissolves a team.

@@ -1,11 +1,13 @@
 /*
  * Covers the team info screen in both modes: creating a team that is handed back in the result
- * intent, refusing an empty name, renaming a team while uploading a picked logo, and dissolving a
- * team. Each test signs in and builds a plain host activity, which launches the screen and
- * captures the intents it starts. Helpers open the screen from an intent, create a team directly
- * through SGTeamInfoPresenter, and read the backend's team list by reloading the shared
- * SGTeamPresenter. This lets each assertion check server state rather than only what the screen
- * shows.
+ * intent, creating a team with a picked logo, refusing an empty name, renaming a team while
+ * uploading a picked logo, keeping the stored logo when a team is saved again without a new pick,
+ * dissolving a team, and keeping it when the dissolve confirmation is dismissed. Each test signs
+ * in and builds a plain host activity, which launches the screen and captures the intents it
+ * starts. Helpers open the screen from an intent, create a team directly through
+ * SGTeamInfoPresenter, fetch the upload token and pick an uploaded logo, and read the backend's
+ * team list by reloading the shared SGTeamPresenter. This lets each assertion check server state
+ * rather than only what the screen shows.
  */
 package com.bravalin.shinguard.activity;
 
@@ -93,23 +95,30 @@
     }
 
     @Test
+    public void aTeamCreatedWithAPickedLogoKeepsIt() throws Exception {
+        fetchUploadToken();
+        TeamInfoActivity.redirectTo(host, null, 102);
+        TeamInfoActivity activity = open(shadowOf(host).getNextStartedActivityForResult().intent);
+        pickLogo(activity);
+        ((EditText) activity.findViewById(R.id.edt_team_name)).setText("Rovers");
+        activity.findViewById(R.id.btn_created).performClick();
+        await(activity::isFinishing);
+
+        // Both the handed-back model and the backend carry the path the upload returned.
+        TeamModel created = shadowOf(activity).getResultIntent().getParcelableExtra("TeamModel");
+        assertEquals(activity.mAvatarPath, created.getLogo());
+        assertEquals(activity.mAvatarPath, teams().get(0).getLogo());
+    }
+
+    @Test
     public void editingRenamesTheTeamAndUploadsThePickedLogo() throws Exception {
-        QiniuHelper.getQiniuToken(host); // as the app does on start-up
-        // The logo upload needs the token that getQiniuToken stores under "qiniu_token".
-        await(() -> UserSpUtils.getInstance().getString("qiniu_token", null) != null);
+        fetchUploadToken();
         TeamModel team = create("Rovers");
         // Opened with an existing team and no request code, so getNextStartedActivity picks up the
         // intent.
         TeamInfoActivity.redirectTo(host, team);
         TeamInfoActivity activity = open(shadowOf(host).getNextStartedActivity());
-        // A real 40×40 JPEG is written so the picked file has decodable content for the upload.
-        File picture = File.createTempFile("logo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        pick(activity, picture);
-        // mAvatarPath is set only once the picked logo has been uploaded.
-        await(() -> activity.mAvatarPath != null);
+        pickLogo(activity);
 
         ((EditText) activity.findViewById(R.id.edt_team_name)).setText("Rangers");
         activity.findViewById(R.id.btn_created).performClick();
@@ -119,6 +128,25 @@
         await(() -> "Rangers".equals(teams().get(0).getName()));
         // The team's stored logo is the path the screen got back from the upload.
         assertEquals(activity.mAvatarPath, teams().get(0).getLogo());
+    }
+
+    @Test
+    public void renamingWithoutPickingKeepsTheUploadedLogo() throws Exception {
+        fetchUploadToken();
+        TeamInfoActivity.redirectTo(host, create("Rovers"));
+        TeamInfoActivity first = open(shadowOf(host).getNextStartedActivity());
+        pickLogo(first);
+        first.findViewById(R.id.btn_created).performClick();
+        String logo = first.mAvatarPath;
+        await(() -> logo.equals(teams().get(0).getLogo()));
+
+        // Reopened with the team as the backend now holds it, and renamed with no new pick.
+        TeamInfoActivity.redirectTo(host, teams().get(0));
+        TeamInfoActivity second = open(shadowOf(host).getNextStartedActivity());
+        ((EditText) second.findViewById(R.id.edt_team_name)).setText("Rangers");
+        second.findViewById(R.id.btn_created).performClick();
+        await(() -> "Rangers".equals(teams().get(0).getName()));
+        assertEquals(logo, teams().get(0).getLogo());
     }
 
     @Test
@@ -132,6 +160,20 @@
         assertTrue(teams().isEmpty());
     }
 
+    @Test
+    public void dismissingTheConfirmationKeepsTheTeam() {
+        TeamInfoActivity.redirectTo(host, create("Rovers"));
+        TeamInfoActivity activity = open(shadowOf(host).getNextStartedActivity());
+        activity.findViewById(R.id.btn_delete).performClick();
+        // Backing out of the confirmation instead of confirming must leave everything in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> true);
+        assertFalse(activity.isFinishing());
+        List<TeamModel> teams = teams();
+        assertEquals(1, teams.size());
+        assertEquals("Rovers", teams.get(0).getName());
+    }
+
     private TeamInfoActivity open(Intent intent) {
         return Robolectric.buildActivity(TeamInfoActivity.class, intent).setup().get();
     }
@@ -141,6 +183,13 @@
         new SGTeamInfoPresenter(host).uploadGroup(name, null, model -> team[0] = model);
         await(() -> team[0] != null);
         return team[0];
+    }
+
+    /** Fetches the upload token as the app does on start-up; logo uploads need it. */
+    private void fetchUploadToken() {
+        QiniuHelper.getQiniuToken(host);
+        // The logo upload needs the token that getQiniuToken stores under "qiniu_token".
+        await(() -> UserSpUtils.getInstance().getString("qiniu_token", null) != null);
     }
 
     private static List<TeamModel> teams() {
@@ -167,4 +216,16 @@
         result.add(media);
         ((OnResultCallbackListener<LocalMedia>) callback.get(helper.get(activity))).onResult(result);
     }
+
+    /** Picks a freshly written logo on the screen and waits until the screen has uploaded it. */
+    private static void pickLogo(TeamInfoActivity activity) throws Exception {
+        // A real 40×40 JPEG is written so the picked file has decodable content for the upload.
+        File picture = File.createTempFile("logo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        pick(activity, picture);
+        // mAvatarPath is set only once the picked logo has been uploaded.
+        await(() -> activity.mAvatarPath != null);
+    }
 }
